Switching to another user on the login screen costs the earlier user their PIN code and fingerprint entry the moment the form is submitted, before the server has answered. A mistyped password, a blocked account, a service outage or a declined user agreement therefore leaves nobody logged in and the earlier user without quick entry. Quick entry should be turned off only once the server has accepted the new login and password and, where the user agreement is asked for, the acceptance has been recorded. Failed attempts must leave it as it was. Messages and screens stay the same.

The trouble sits at the top of onLoginSubmit. Once the empty-field check has passed, a true switchLogin calls clearPinCode and disableFingerprintEntry on mUserDataStorage straight away. Only then is the form hidden, the progress shown and the request sent through mInteractor. The loss is therefore settled before anyone knows whether the new login and password are any good.

Nothing further down puts it back. The INCORRECT_USER branch shows the wrong-password message, BLOCKED_USER shows its own error, and onServerError says the service is unavailable. None of them touches the storage. The comment on the method says the quick entry is turned off "first", so the order is deliberate, but I see nothing in these lines that needs it.

Take a user with a working PIN code on the device and a second person who submits login "anna" with password "secrte" and switchLogin true. Under the present lines the PIN code and fingerprint entry are gone, the server answers INCORRECT_USER, and the screen shows the wrong-password text. If the second person gives up, the first one has to type a full login and password again. Under the new lines the same answer shows the same text and neither storage call is made.

With the right password and an answer of SUCCESS, the end state is the same as now. The two storage calls run, then the new user is cached and the PIN code screen is offered. Only the moment of the calls moves, from before the request to after the answer.

The real question is which answers count as accepted. SUCCESS clearly does. SUCCESS_HAS_CONFIRM does too: the code already logs it as a successful login and replaces the screen with the confirmation one. After that this presenter probably has no further say, so the quick entry has to go before the navigation. Waiting for the confirmation itself would mean teaching another screen about switchLogin, which is more than this problem calls for.

NOT_FULL_CONFIGURED_USER is less obvious. The server recognised the temporary password, but it has to be changed before the first entry, and the presenter only raises showChangeTmpPassSheetEvent. Whatever follows is handled elsewhere and probably never reports back here. If I left the quick entry on in this branch, the new user might get in by that route with the earlier user's PIN code still active, which today cannot happen. So I turn it off there, just before the event, and keep today's result for that answer.

The user agreement is the case that crosses two calls. The listener's onRequestUserAgreement opens the dialog, and the login only completes when onClickAcceptTermUse gets its response. That method receives login, token and pass, but not whether the user was being switched. I don't want to add a parameter, because LoginFragment already calls it with what the dialog gives back. Instead the presenter remembers the value itself in a private boolean, mSwitchOnTermUse, set each time the agreement is requested.

That flag needs no reset. It is written with the current switchLogin every time the dialog is about to be shown, so an old value cannot reach a later dialog. A direct SUCCESS never reads it, since that path passes its own argument. Declining makes no storage call, so the earlier user keeps the quick entry, and the same holds when recording the acceptance fails. Accepting reads the flag at the start and uses it only in onResponse.

I considered putting the old state back on failure instead: clear as now, then restore in each failing branch. That would need the PIN code read out and written again, and it would still lose everything if the app were closed while the request was running. Clearing late is simpler and has no such window, because nothing is destroyed until there is a reason to destroy it.

For the common path I let onSuccessLogin take switchLogin and do the clearing as its first step. Both the plain success and the accepted agreement go through it, so they cannot drift apart. Doing it before the user is cached matters: today the clearing also precedes caching, and I don't know whether those storage calls act on whichever user is current. Keeping that relative order avoids the question.

The anonymous listener is already long, and three of its outcomes now depend on the same decision. I move the status handling into a private onLoginResponse that takes the submitted values, the token and the status, so the listener just finishes the request and hands over. The service-unavailable message appears both here and in onClickAcceptTermUse with the same two strings, so it becomes one small helper used by both.

There is a small side effect of that move. An unexpected status currently falls into onServerError, which calls onRequestFinished a second time, so hideProgress and showLoginForm are issued twice for one answer. With the new lines they are issued once and then the same error is shown. The final state of the screen should be no different.

One assumption still has to be checked: that requestLogin does not itself rely on the PIN code having been cleared beforehand. It is handed only the login, the password and the listener, so it probably does not, but the interactor deserves a look, particularly for anything it writes to the user storage before calling back. The public signatures of onLoginSubmit and onClickAcceptTermUse stay as they are, so the fragment needs no change.

Tests should drive the captured listener with switchLogin true. For INCORRECT_USER, BLOCKED_USER, an unexpected status and onServerError, they should verify that neither clearPinCode nor disableFingerprintEntry is called. For SUCCESS, SUCCESS_HAS_CONFIRM and NOT_FULL_CONFIGURED_USER, each should be called once, and for SUCCESS before the user is cached. The agreement needs three cases of its own: accepted, declined, and accepted with an error from the server, with the calls expected only in the first. One more run with switchLogin false should show that no answer ever touches the quick entry, including an accepted agreement that follows an earlier declined one with switchLogin true, since that is where a stale flag would show.

@@ -63,6 +63,12 @@
      */
     private var mScrolledDown = false
 
+    /**
+     * Whether the login waiting for an answer in the term-use dialog switches the user.
+     * Written each time the dialog is requested.
+     */
+    private var mSwitchOnTermUse = false
+
     private var modeActivated = false
     private var maintenanceActivated = false
 
@@ -165,7 +171,8 @@
     }
 
     /**
-     * With switchLogin the quick entry of the user who logged in before is turned off first.
+     * With switchLogin the quick entry of the user who logged in before is turned off, but only
+     * after the server has accepted the new login and password. A failed attempt leaves it as it was.
      */
     fun onLoginSubmit(login: String, pass: String, switchLogin: Boolean) {
         if (login.isBlank() || pass.isEmpty()) {
@@ -175,54 +182,65 @@
             )
             return
         }
-        if (switchLogin) {
-            mUserDataStorage.clearPinCode()
-            mUserDataStorage.disableFingerprintEntry()
-        }
         viewState.hideLoginForm()
         viewState.showProgress()
         mInteractor.requestLogin(login, pass, object : ServerApi.AuthListener {
             override fun onServerResponse(token: Token?, status: AuthStatus) {
                 onRequestFinished()
-                when (status) {
-                    AuthStatus.SUCCESS -> {
-                        logLogin(true)
-                        onSuccessLogin(token, pass)
-                    }
-                    AuthStatus.SUCCESS_HAS_CONFIRM -> {
-                        logLogin(true)
-                        mRouter.replaceScreen(Screen.AUTHENTICATION_CONFIRM.name, pass)
-                    }
-                    AuthStatus.INCORRECT_USER -> {
-                        logLogin(false)
-                        viewState.showWrongPassError(StringUtils.getString(R.string.message_incorrect_user))
-                    }
-                    AuthStatus.BLOCKED_USER -> {
-                        logLogin(false)
-                        viewState.showError(
-                            StringUtils.getString(R.string.auth_blocked_user_message_title),
-                            StringUtils.getString(R.string.auth_blocked_user_message)
-                        )
-                    }
-                    // A temporary password has to be changed before the first entry.
-                    AuthStatus.NOT_FULL_CONFIGURED_USER -> showChangeTmpPassSheetEvent.value = Event(login)
-                    else -> onServerError()
-                }
+                onLoginResponse(login, pass, switchLogin, token, status)
             }
 
             override fun onRequestUserAgreement(login: String?, pass: String?, userId: String?, token: Token?) {
                 onRequestFinished()
+                mSwitchOnTermUse = switchLogin
                 viewState.showTermUseDialog(login, token, pass)
             }
 
             override fun onServerError() {
                 onRequestFinished()
+                showServiceUnavailable()
+            }
+        })
+    }
+
+    /**
+     * Only the statuses that accept the login and password may turn off the quick entry.
+     */
+    private fun onLoginResponse(
+        login: String,
+        pass: String,
+        switchLogin: Boolean,
+        token: Token?,
+        status: AuthStatus
+    ) {
+        when (status) {
+            AuthStatus.SUCCESS -> {
+                logLogin(true)
+                onSuccessLogin(token, pass, switchLogin)
+            }
+            AuthStatus.SUCCESS_HAS_CONFIRM -> {
+                logLogin(true)
+                if (switchLogin) turnOffQuickEntry()
+                mRouter.replaceScreen(Screen.AUTHENTICATION_CONFIRM.name, pass)
+            }
+            AuthStatus.INCORRECT_USER -> {
+                logLogin(false)
+                viewState.showWrongPassError(StringUtils.getString(R.string.message_incorrect_user))
+            }
+            AuthStatus.BLOCKED_USER -> {
+                logLogin(false)
                 viewState.showError(
-                    StringUtils.getString(R.string.auth_error_title),
-                    StringUtils.getString(R.string.service_unavailable)
+                    StringUtils.getString(R.string.auth_blocked_user_message_title),
+                    StringUtils.getString(R.string.auth_blocked_user_message)
                 )
             }
-        })
+            // A temporary password has to be changed before the first entry.
+            AuthStatus.NOT_FULL_CONFIGURED_USER -> {
+                if (switchLogin) turnOffQuickEntry()
+                showChangeTmpPassSheetEvent.value = Event(login)
+            }
+            else -> showServiceUnavailable()
+        }
     }
 
     private fun onRequestFinished() {
@@ -231,18 +249,16 @@
     }
 
     fun onClickAcceptTermUse(login: String, token: Token, pass: String) {
+        val switchLogin = mSwitchOnTermUse
         mInteractor.requestUserShowRulesUpdate(login, object : Repository.Listener<DataUserSearchResponse> {
             override fun onResponse(response: DataUserSearchResponse?) {
                 viewState.dismissTermUseDialog()
-                onSuccessLogin(token, pass)
+                onSuccessLogin(token, pass, switchLogin)
             }
 
             override fun onError() {
                 viewState.dismissTermUseDialog()
-                viewState.showError(
-                    StringUtils.getString(R.string.auth_error_title),
-                    StringUtils.getString(R.string.service_unavailable)
-                )
+                showServiceUnavailable()
             }
         })
     }
@@ -252,9 +268,11 @@
     }
 
     /**
-     * The user is cached under the login from the token, then the PIN code is offered.
-     */
-    private fun onSuccessLogin(token: Token?, pass: String) {
+     * With switchLogin the quick entry of the earlier user is turned off first. The user is cached
+     * under the login from the token, then the PIN code is offered.
+     */
+    private fun onSuccessLogin(token: Token?, pass: String, switchLogin: Boolean) {
+        if (switchLogin) turnOffQuickEntry()
         try {
             val userLogin = token?.asJwtToken()?.body?.userLogin
             if (userLogin != null) {
@@ -267,6 +285,21 @@
         mRouter.replaceScreen(Screen.AUTHENTICATION_OFFER_PINCODE.name)
     }
 
+    /**
+     * The PIN code and the fingerprint of the user who logged in before stop working.
+     */
+    private fun turnOffQuickEntry() {
+        mUserDataStorage.clearPinCode()
+        mUserDataStorage.disableFingerprintEntry()
+    }
+
+    private fun showServiceUnavailable() {
+        viewState.showError(
+            StringUtils.getString(R.string.auth_error_title),
+            StringUtils.getString(R.string.service_unavailable)
+        )
+    }
+
     private fun logLogin(isSucceed: Boolean) {
         EventLogger.log(FirebaseEvent.APP_LOGIN, mapOf("success" to if (isSucceed) "1" else "0"))
     }
